The log lines this adapter writes are hard to use. When insertAll fails it logs at info level, often as just "insertAll error null", with no hint of which bean broke the run. revertVersionToOld uses the placeholder tag "TAG", logs success as an error, and words the failure awkwardly. The messages should say what happened, use the class's own tag, and use a level that matches the outcome.

When anything inside the try block of insertAll throws, the catch writes one info-level line: "insertAll error " followed by the exception message. For failures such as a ClassCastException from getContentValues or a NullPointerException from a Favorite without a contact, that message can be null. The log then reads "insertAll error null". It says nothing about the exception type or how far the loop got, and the info level hides it among routine output. revertVersionToOld has the reverse problem. It logs under the literal tag "TAG", writes the success case with Log.e, and reports failure as "Configuration table haven't updated". That message does not say that the "v" row was missing, which is the only way the update can reach zero rows.

I want the insertAll message to say where the run stopped. A local counter declared before the try and bumped just before each insertRecord call gives that position. It has to live outside the try so the catch can read it. The total comes from the list size. I read that in the catch behind a null check, because today a null list throws inside the try and still returns UNSUCSESS_STATE. A size call without the guard would make the catch itself throw. The detail part is the exception's simple class name, followed by the message only when there is one, so a null message no longer prints "null". The level becomes Log.e because the outcome is a failure. I keep the tag "GacDbAdapter" and leave the return values alone.

Take a list of five beans whose third element makes getContentValues throw a ClassCastException with no message. Today the log reads "insertAll error null". With the new lines it reads "insertAll failed at bean 3 of 5 (ClassCastException)". If the failure happens in recreateDatabase before any bean is touched, the counter is still 0 and the line says "insertAll failed before the first insert", followed by the exception detail. The comment above the log that promised "insertAll error null" becomes false and has to be rewritten.

In revertVersionToOld I pull the version literal into a local so the success message can name the value it wrote. The stored value stays exactly "519585004", and the update still targets the row where Key is "v". Success moves to Log.i under the class tag and reports the updated row count. Failure stays at Log.e under the same tag and says plainly that no row with Key "v" exists. The comment about nothing being inserted in that case still holds.

None of this changes what callers receive. insertAll still returns SUCSESS_STATE or UNSUCSESS_STATE in the same cases, and inserts done before a failure stay stored. revertVersionToOld still returns nothing, and its test only calls it. A test could feed insertAll a list containing a mismatched bean and check that the return value is still UNSUCSESS_STATE, and that a null list still returns it rather than throwing out of the catch.

@@ -65,6 +65,8 @@
 	 */
 	public int insertAll(ArrayList<GACBean>beanList,boolean reset){
 		
+		// Counts the beans handed to insertRecord, so a failure message can say where it stopped.
+		int attempted = 0;
 		try{
 			// Recreation happens before the loop, so every insert lands in the recreated tables
 			// rather than beside the old rows.
@@ -73,14 +75,19 @@
 			// An empty list still returns SUCSESS_STATE; after a reset it leaves the tables empty.
 			if(beanList.size()>0){
 				for(GACBean bean:beanList){
+						attempted++;
 						insertRecord(bean);
 					}
 				}
 			
 			return Data.SUCSESS_STATE;
 		}catch(Exception e){
-			// getMessage can be null, in which case the log reads "insertAll error null".
-			Log.i("GacDbAdapter", "insertAll error " +e.getMessage());
+			// The message names the exception type and how far the inserts got, so it stays
+			// readable when getMessage is null.
+			int total = beanList == null ? 0 : beanList.size();
+			String where = attempted == 0 ? "before the first insert" : "at bean " + attempted + " of " + total;
+			String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + e.getMessage();
+			Log.e("GacDbAdapter", "insertAll failed " + where + " (" + detail + ")");
 			return Data.UNSUCSESS_STATE;
 		}
 		
@@ -248,12 +255,13 @@
 		// Only the Value column changes, in the row whose Key is "v", the row handleJsonResult
 		// writes with the downloaded version.
 		ContentValues values = new ContentValues();
-		values.put("Value", "519585004");
+		String oldVersion = "519585004";
+		values.put("Value", oldVersion);
 		int updatedRows = dbHelper.update("Configuration", values, "Key = ?", new String[]{ "v" });
 		// Zero updated rows means no "v" row existed; nothing is inserted in that case, only a log
 		// line is written.
-		if(updatedRows>=1)Log.e("TAG", "Configuration table updated");
-		else    Log.e("TAG", "Configuration table haven't updated");
+		if(updatedRows>=1)Log.i("GacDbAdapter", "Configuration version reset to " + oldVersion + " (" + updatedRows + " row(s) updated)");
+		else    Log.e("GacDbAdapter", "Configuration version not reset: no row with Key \"v\" exists");
 		
 	}
 
